A registered log writer that throws currently breaks logging for everyone. The exception escapes into whatever SDK code made the log call, and writers later in the list never get the message.

A log call should never fail its caller because a writer threw an exception, and every other writer should still receive the message at all four levels. The failure must not vanish either: the working writers should get a warning under the base tag when a writer starts failing, without a repeat for every message while it stays broken. Errors such as running out of memory should still propagate.

Each of the four level methods does the same thing today: return if the writers list is empty, loop over it, build the tag, call the matching method on the writer. Nothing surrounds that call. If a writer throws, the loop ends there and the exception goes straight up through the logger into the code that only wanted to leave a trace.

That has two separate consequences. The caller is interrupted by something unrelated to its own work, which is worst for warn and error, since those are probably called often from catch blocks. And the fan-out becomes dependent on order: a writer registered before the broken one gets the message, one registered after it gets nothing.

Take two writers, the first throwing an IllegalStateException from debug and the second recording what it receives. With tag "EventReporter" and message "Reporting event", the present loop builds the suffixed tag, calls the first writer and leaves with the exception. The second writer records nothing, and the caller has an IllegalStateException to deal with. Swap the registration order and the second writer does record the message, yet the caller still gets the exception.

The guard has to sit inside the loop, around each single writer call. A try around the whole loop would protect the caller but still cut off the later writers. Since the four loops differ only in the method they call, writing the guard four times would mean four copies of a more delicate body. I prefer one private dispatch function that owns the empty check, the tag and the loop, with each level passing in just its writer call. Making it inline keeps the log path free of a lambda allocation per call, and the early return for an empty list stays the first thing it does. The tag also moves out of the loop, because it does not depend on the writer and is currently rebuilt for each one.

Swallowing the exception silently would trade one problem for another: a broken writer would simply go quiet and nobody would know why. The natural place to say so is the other writers, as a warning under the plain base tag with the exception attached. But a writer that is broken for good would then double the volume in every healthy one, so the warning should come only when the failing starts.

For that I need to remember which writers are failing. A second CopyOnWriteArrayList fits, because log calls can arrive from several threads and its addIfAbsent is atomic and says whether the writer was new. If two threads hit the same broken writer at once, only one of them issues the warning. A successful write takes the writer off the list, so a later relapse is announced again. Two threads where one succeeds and the other fails can still produce an extra warning; I accept that, as the cost is one more line in a log.

Removing the broken writer from the registered list would be simpler, but it is too harsh. A failure may be temporary, and the list belongs to whoever fills it; initialisation clears it and adds a DebugLogWriter, and the logger should not quietly undo that choice. So a failing writer stays registered and is tried again on every message.

Remembering writers brings a retention risk: one that is unregistered while failing would remain referenced by this singleton. Dispatch therefore drops any remembered writer that is no longer registered, and does so only when the record is non-empty, so the normal path pays a single check. If the list is emptied completely, the early return comes first and the reference lasts until a message is logged with some writer registered again. That is a small, bounded leftover and I would not complicate the empty path for it.

Sending the warning can itself fail. The reporting loop skips writers already known to be failing, which includes the one just recorded, and it catches an exception from any other without reporting that in turn. Reporting it would invite recursion, and if that writer is really broken, its own next regular message will bring it to light. When the failing writer is the only one, there is nobody to tell, so the warning is lost and the caller just carries on.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a writer's private trouble, and an AssertionError thrown from a test writer ought to fail the test. Those pass through as they do now. The warn method takes an Exception while error takes a Throwable, and both signatures remain, as does the way the value is handed on to the writer.

With the same two writers and the new dispatch, the debug call returns normally. The second writer first receives a warning under the base tag naming the class of the first writer and carrying the IllegalStateException, then the debug message "Reporting event" under the base tag followed by "-EventReporter". The warning comes first there because it is sent while the loop is still on the broken writer; a writer registered ahead of it sees the message and then the warning. A second debug call adds only its own message to the second writer. With an empty tag and no failure, a writer receives exactly the base tag and the message, as before.

Tests should pin down, for each level, that a throwing writer placed first does not stop the second one and that nothing reaches the caller. Beyond that: one warning across several failed messages, a new warning after a success followed by another failure, a lone throwing writer leaving the caller undisturbed, and an Error still propagating. The opening file comment calls the writers list the only shared state, which stops being true, so it needs rewording, and the class documentation should state what happens to a writer that throws.

@@ -1,8 +1,8 @@
 /*
  * Fans each log call out to every registered LogWriter, building the logcat tag from a fixed base
- * plus an optional suffix. The writers list is the only shared state. Until a writer is added to
- * it, every call returns immediately. All four level methods follow the same pattern and differ
- * only in which LogWriter method they call.
+ * plus an optional suffix. The shared state is the writers list and the record of which writers
+ * are failing. Until a writer is added to the writers list, every call returns immediately. All
+ * four level methods go through dispatch() and differ only in which LogWriter method they call.
  */
 package io.meltavan.sdk.services.logging
 
@@ -13,6 +13,10 @@
  *
  * Delegates every log call to all registered [LogWriter] instances.
  * Nothing is logged while no writer is registered.
+ *
+ * A writer that throws an [Exception] neither stops the other writers nor
+ * disturbs the caller. The working writers get one warning under the base tag
+ * when it starts failing, and another only if it recovers and fails again.
  *
  * All logs appear under the `MeltaVanSDK` tag in logcat; a non-empty
  * tag is appended as `MeltaVanSDK-<tag>`.
@@ -36,6 +40,49 @@
      */
     internal val writers = CopyOnWriteArrayList<LogWriter>()
 
+    /**
+     * Writers whose latest call threw. They stay registered and are tried again on every message;
+     * this record only keeps the warning about them from being repeated each time.
+     */
+    private val failingWriters = CopyOnWriteArrayList<LogWriter>()
+
+    /**
+     * Hands one message to every registered writer, keeping the failure of one from the others.
+     *
+     * @param tag Tag suffix; empty logs under the base tag
+     * @param write Calls the LogWriter method for the level, given the writer and the full tag
+     */
+    private inline fun dispatch(tag: String, write: (LogWriter, String) -> Unit) {
+        // This exits early so no tag is built when nothing would receive the message.
+        if (writers.isEmpty()) return
+        // Writers that were unregistered while failing must not be kept alive by the record.
+        if (failingWriters.isNotEmpty()) failingWriters.retainAll(writers)
+        // The suffix follows the base tag after a dash; the default empty tag gives the base alone.
+        val logTag = if (tag.isEmpty()) LOG_TAG else "$LOG_TAG-$tag"
+        for (writer in writers) {
+            try {
+                write(writer, logTag)
+                failingWriters.remove(writer)
+            } catch (e: Exception) {
+                reportFailure(writer, e)
+            }
+        }
+    }
+
+    /** Warns the working writers about [failed], unless it was already known to be failing. */
+    private fun reportFailure(failed: LogWriter, cause: Exception) {
+        if (!failingWriters.addIfAbsent(failed)) return
+        val notice = "${failed.javaClass.name} threw while writing a log message"
+        for (writer in writers) {
+            if (writer in failingWriters) continue
+            try {
+                writer.warn(LOG_TAG, notice, cause)
+            } catch (_: Exception) {
+                // Not reported in turn; if this writer is broken, its next message will show it.
+            }
+        }
+    }
+
     // ==================== Convenience Logging Methods ====================
     // These methods delegate every call to all registered LogWriter instances.
     // Each writer decides where the message goes.
@@ -47,14 +94,7 @@
      * @param message Log message
      */
     fun debug(tag: String = "", message: String) {
-        // This exits early so no tag is built when nothing would receive the message.
-        if (writers.isEmpty()) return
-        for (writer in writers) {
-            // For example, tag "EventReporter" gives "MeltaVanSDK-EventReporter", and the
-            // default empty tag gives plain "MeltaVanSDK".
-            val logTag = if (tag.isEmpty()) LOG_TAG else "$LOG_TAG-$tag"
-            writer.debug(logTag, message)
-        }
+        dispatch(tag) { writer, logTag -> writer.debug(logTag, message) }
     }
 
     /**
@@ -64,11 +104,7 @@
      * @param message Log message
      */
     fun info(tag: String = "", message: String) {
-        if (writers.isEmpty()) return
-        for (writer in writers) {
-            val logTag = if (tag.isEmpty()) LOG_TAG else "$LOG_TAG-$tag"
-            writer.info(logTag, message)
-        }
+        dispatch(tag) { writer, logTag -> writer.info(logTag, message) }
     }
 
     /**
@@ -81,11 +117,7 @@
     fun warn(tag: String = "", message: String, throwable: Exception? = null) {
         // The Exception given here is passed on as the Throwable parameter that LogWriter.warn
         // accepts.
-        if (writers.isEmpty()) return
-        for (writer in writers) {
-            val logTag = if (tag.isEmpty()) LOG_TAG else "$LOG_TAG-$tag"
-            writer.warn(logTag, message, throwable)
-        }
+        dispatch(tag) { writer, logTag -> writer.warn(logTag, message, throwable) }
     }
 
     /**
@@ -96,11 +128,7 @@
      * @param throwable Optional throwable to include
      */
     fun error(tag: String = "", message: String, throwable: Throwable? = null) {
-        if (writers.isEmpty()) return
-        for (writer in writers) {
-            val logTag = if (tag.isEmpty()) LOG_TAG else "$LOG_TAG-$tag"
-            writer.error(logTag, message, throwable)
-        }
+        dispatch(tag) { writer, logTag -> writer.error(logTag, message, throwable) }
     }
 
     // Forms without a tag, as most callers write them; they log under the base tag.
